The text assets in the native ad populator (body, call-to-action, price, store, advertiser) each repeat the same ten-line show-or-hide block. Each value is read from the ad twice, once for the null check and again for display, and the order of setting text and visibility differs between blocks. The call-to-action is also the only text asset that must be a Button, so a layout that uses a plain or styled TextView for it fails with a cast error. All text assets should follow one consistent rule. Any TextView should be accepted for the call-to-action, and visible results should otherwise stay the same.

The constructor registers nine asset views on the NativeAdView and reads them back through the view's getters. It then fills each one from the NativeAd. Five of those assets are plain text: body, call-to-action, price, store and advertiser. Each has its own block. The block reads the value into a local, checks it for null, sets the view INVISIBLE if null, and otherwise sets it VISIBLE, casts it, reads the value from the ad a second time into another local, and sets the text. The advertiser block does the same steps, but it sets the text before it makes the view visible. A comment has to explain that the end state is still the same.

The repetition itself is the main weakness. Five near-identical blocks mean five places where the rule for an absent text asset lives. Several comments exist only to describe the quirks between them: the second fetch, the same pattern for price, the different order for the advertiser. If the rule for missing assets ever changes, for example to reserve or collapse space differently, every block has to be kept in step by hand. The double read is harmless with the current NativeAd getters, but it means the checked value and the shown value are two separate calls that happen to agree.

The second weakness is the call-to-action cast. Its block casts the view to Button only in order to call setText. Button is a TextView, and setText is a TextView method. The Button cast adds nothing except a stricter demand on the layout. If ad_call_to_action is inflated as a plain TextView, the present code throws a ClassCastException. This happens as soon as the ad has a call-to-action. The other four text assets already accept any TextView.

My plan is one private static helper, showTextAsset, that takes the registered view and the value. For a null value it sets the view INVISIBLE. Otherwise it casts to TextView, sets the text and sets the view VISIBLE. Each of the five blocks then becomes a single call. The call passes the getter result and the value read once from the ad. The body and call-to-action calls sit together, and so do price and store. The advertiser call stays after the star rating, where its block is now, so the order in which assets are handled does not move.

I am choosing a plain helper over other designs the code might suggest. A table of view and value pairs walked in a loop would be possible. But it would mix the text assets with the icon and star rating, which need different casts and, for the icon, a different hidden state. A static helper keeps the constructor readable top to bottom and touches only the five assets that truly share a rule. I also leave the icon and the star rating as they are. The icon deliberately uses GONE, and the rating needs a RatingBar and a float conversion. Folding them into a generic helper would either blur that difference or need extra parameters for no gain.

The headline also stays as it is. It is set without a null check, so a null headline becomes null text and the view is never hidden. Sending it through the helper would start hiding it when the value is null. That is a visible behaviour change nobody has asked for, so the headline keeps its own two lines.

Inside the helper I set the text before the visibility, as the advertiser block does now. For the body, call-to-action, price and store this reverses their current order. Both calls run synchronously on the same view before the constructor returns and before setNativeAd is called. Nothing observes the view in between, so the final state of every view is unchanged. On the INVISIBLE path the text is not touched, just as today. A view that previously showed text keeps its old text while hidden, exactly as now.

The call-to-action loosening changes one thing a caller can notice. A layout whose call-to-action is a TextView that is not a Button now works instead of throwing. Layouts that use a Button, or any Button subclass, behave exactly as before, because a Button passes the TextView cast. The two load listeners construct the populator with an ad and a view as before. The constructor signature does not change, so both still compile and get the same result for their current layouts. With the Button cast gone, the Button import becomes unused, so I drop it along with the blocks.

Several comments need mending. The note that the call-to-action must be a Button becomes false and goes away. The same is true of the note that the value is fetched a second time, the price comment about the repeated pattern, and the advertiser comment about setting the text first. The comment above the body says that a missing body, call-to-action, price, store, star rating or advertiser is made INVISIBLE. That stays true, since the helper uses INVISIBLE and the star rating block is untouched. I keep it and add a sentence that text assets are read once and only need to be TextViews. The file header says the layout must contain every listed id with the matching widget type. I qualify it to say the text assets, call-to-action included, may be any TextView, and I name the helper there as the single place for the text rule.

Here is a first example. An ad has body "Edit photos", call-to-action "Install", price null, store null and advertiser "Studio", and the layout uses a Button for the call-to-action. Today the body view ends VISIBLE with "Edit photos", the Button ends VISIBLE with "Install", price and store end INVISIBLE, and the advertiser ends VISIBLE with "Studio". With the helper, each of those views ends in exactly the same state. The only difference is that getBody, getCallToAction and getAdvertiser are each called once instead of twice.

Here is a second example: the same ad, but a layout where ad_call_to_action is a plain TextView. Today the null check passes, the view is set VISIBLE, and the cast to Button throws a ClassCastException. Construction is aborted before price, store, icon, rating and advertiser are filled, and before setNativeAd runs. With the helper, the TextView cast succeeds, "Install" is shown, and the rest of the constructor runs to the end.

There are a few edge cases. An empty string is not null, so it is still shown as empty text in a VISIBLE view, as today. The helper does not guard against a null view. A layout missing one of the text ids still fails on a null access when that view is first used, as it does now, and the header still states that every id is required. The helper also assumes each text view really is a TextView, which the present casts already assume.

A test should build a NativeAdView with all nine ids and stub NativeAd values. It should check that each text view ends VISIBLE with the value's text when the value is present, and INVISIBLE with its text untouched when it is null. It should also check that a null headline still leaves the headline view visible, and that a missing icon still ends GONE. A second layout with a plain TextView as the call-to-action should now populate without an exception and show the call-to-action text.

@@ -2,13 +2,13 @@
  * Fills a native ad view from a NativeAd; the constructor does all the work, and the object keeps
  * no state. It first registers the nine asset views by id and then reads them back through the
  * view's getters. Each optional asset is shown with its value or hidden when absent. The ad is
- * attached last. The inflated layout must contain every listed id with the matching widget type,
- * or a cast or null access fails.
+ * attached last. The inflated layout must contain every listed id with the matching widget type
+ * (the text assets, call-to-action included, may be any TextView), or a cast or null access fails.
+ * The five optional text assets share one show-or-hide rule in showTextAsset.
  */
 package app.editor;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,29 +43,11 @@
         String headline = nativeAd.getHeadline();
         headlineView.setText(headline);
 
-        String body = nativeAd.getBody();
         // A missing body, call-to-action, price, store, star rating or advertiser is made
-        // INVISIBLE, so its space in the layout stays reserved.
-        if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) nativeAdView.getBodyView();
-            // The value is fetched a second time for display.
-            String bodyText = nativeAd.getBody();
-            bodyView.setText(bodyText);
-        }
-
-        // The call-to-action view must be a Button, because the cast below needs it.
-        String callToAction = nativeAd.getCallToAction();
-        if (callToAction == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            Button callToActionView = (Button) nativeAdView.getCallToActionView();
-            String callToActionText = nativeAd.getCallToAction();
-            callToActionView.setText(callToActionText);
-        }
+        // INVISIBLE, so its space in the layout stays reserved. Each text asset is read once and
+        // only needs a TextView, so a Button still works for the call-to-action.
+        showTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        showTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Unlike the other assets, a missing icon is set GONE, so it takes no layout space.
         if (nativeAd.getIcon() == null) {
@@ -76,27 +58,8 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // The price follows the same pattern: it is checked for null, then fetched again to set
-        // the text.
-        String price = nativeAd.getPrice();
-        if (price == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) nativeAdView.getPriceView();
-            String priceText = nativeAd.getPrice();
-            priceView.setText(priceText);
-        }
-
-        String store = nativeAd.getStore();
-        if (store == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            TextView storeView = (TextView) nativeAdView.getStoreView();
-            String storeText = nativeAd.getStore();
-            storeView.setText(storeText);
-        }
+        showTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
 
         // getStarRating returns a Double that may be null; floatValue converts it for the
         // RatingBar.
@@ -108,19 +71,23 @@
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser = nativeAd.getAdvertiser();
-        if (advertiser == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            // Here the text is set before the view is made visible; the end state is the same as
-            // in the other branches.
-            TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
-            String advertiserText = nativeAd.getAdvertiser();
-            advertiserView.setText(advertiserText);
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows a text asset in its registered view, or makes the view INVISIBLE when the asset is
+     * absent, so its space in the layout stays reserved. The view only has to be a TextView; a
+     * Button, as often used for the call-to-action, is one. A hidden view keeps its old text.
+     */
+    private static void showTextAsset(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
